The silent database setup always installs its messages and tools in English only, because the response file names that single language. A product that ships to other countries cannot offer its administrators the database in their own language without a second setup run by hand.

Let whoever assembles the installer choose further languages as a list of two-letter codes, with English always kept. An installer that says nothing about languages must behave as it does today. An entry that cannot be a language code should fail the step before setup starts, with the reason in the log, and success must still be detected correctly.

The response file that execute writes has one fixed line for the language, "LANG = EN". Around it, the target path is already resolved from a wizard variable, so the installer can steer where the product goes but not which languages go with it. Nothing a project author sets can alter that line. The limit lies in this literal rather than in anything setup does.

The natural shape for the option is a bean property on the action, since the class is a wizard bean and already resolves its inputs with resolveString. I add installLanguages with a getter and a setter, and execute passes its value through resolveString. An author can then enter fixed codes or refer to a variable filled in by an earlier panel. The builder probably picks the property up through the accessor pair, which is worth confirming once in the project tool.

The default is "EN", the same constant that always heads the list. With that value the collected list is just EN, and the response file gets exactly the line "LANG = EN" in the same position as now. An installer whose project never mentions the property keeps its result, which matters most here because existing projects are probably built against this bean without any such setting.

I considered letting the property replace English altogether. That would make a value like "DE" mean German only, which is a larger promise than it looks: setup itself is run with "/i en", and I do not know that every source image is content without the English files. Adding languages on top of English is the smaller step and cannot take away anything that is installed today. The comment on the field says so, because an author could otherwise read the property as the complete list.

The tempting mistake is to carry the chosen language into the "/i en" argument as well. That argument selects the language setup runs in, not the languages it installs. readDB2Log decides success by looking for the English phrase "Installation operation completed successfully", so a setup run in German would probably log a German sentence and a good install would be published as NO. I leave "/i en" alone and write the reason both beside the command and beside the scan, since those two places depend on each other from a distance.

A concrete case is the value "de, fr". Under the present lines there is nowhere to put it, and the file says "LANG = EN" whatever the author wants. With the new lines the value splits into "de" and "fr", both become upper case, and the file holds "LANG = EN", "LANG = DE" and "LANG = FR" in that order, between the INSTALL_TYPE line and the FILE line.

One line per language is the form I choose, rather than a joined value on a single line. My understanding is that the response file format takes the keyword repeatedly, but that should be checked with one real run against the source image the product ships. If it turned out otherwise, only the small loop that prints the lines would have to change, because the collected list is independent of how it is written.

Separators deserve some tolerance, because the value may be typed by hand. I split on commas, semicolons, spaces and tabs, and empty pieces vanish, so "DE;;FR" and "DE, FR" mean the same thing. A value consisting only of blanks yields no codes and therefore just English. I see no reason to treat that as an error.

Repeats are dropped. With "DE;en;de" the list starts with EN, takes DE, then skips both "en" and "de" because their upper case forms are already present, so two lines are written. This also covers an author who names English explicitly, which the default value itself does. Order otherwise follows the configuration, which keeps the file predictable when someone compares it with the project.

The check on each entry is one of form only: exactly two letters from the basic Latin alphabet, in either case. I do not build a table of the codes setup accepts, because that table belongs to the source image and would go stale here. A well-formed but unknown code such as "XX" therefore still reaches setup, and the outcome is judged from the log as before. What the check catches is the likely slip, such as "ger" or "DE-FR", where a clear reason in our own log beats hunting through setup's.

The check runs on the text as typed, before the upper-casing, and that order is deliberate. A single "ß" turns into "SS" when upper-cased, which would then look like a valid two-letter code. The conversion uses Locale.ENGLISH, because under a Turkish default locale the "i" in "fi" would become a dotted capital and the response file would carry a code nobody recognises.

For a malformed entry, skipping it and carrying on would be the gentler choice, but then the step would publish YES for an install that lacks something the author asked for. I prefer to stop. execute collects the languages before it opens the response file, so nothing has been written and nothing needs cleaning up when it returns. It uses the existing localized MsgFeatureInstallFailed text for ExitErrorMessage and sets DB2InstalledSuccessfully to NO, so later steps read the failure from the properties this action already publishes, and the offending entry goes to the error log and the console.

The parsing sits in its own method, which throws IllegalArgumentException with the bad entry in its message, and execute turns that into the published failure. Keeping it apart from execute means it can be exercised without a wizard event, a home directory or a setup program. It uses a plain List and StringTokenizer, which suits a class that may well be compiled at an old source level. I also log the resulting list at debug level, so the chosen languages can be read after the response file is gone.

Tests should pin the collected list for "EN", for "de, fr", for "DE;en;de" and for a blank value, expecting respectively EN alone, EN with DE and FR, EN with DE, and EN alone. They should also expect the exception for "ger", "D1" and "ß", with the entry named in the message. If execute can be driven with a stubbed wizard, two further cases are worth having: the default writes a single language line, and a malformed entry leaves DB2InstalledSuccessfully at NO with no response file created.

@@ -5,7 +5,9 @@
  * readDB2Log to scan db2wi.log for the product's result line. The outcome is published through the
  * system properties DB2InstalledSuccessfully (YES or NO) and ExitErrorMessage, which holds a
  * localized message on failure. readDB2Log depends on the installLogDir and pathSeparator fields
- * that execute sets first.
+ * that execute sets first. The languages to install come from the installLanguages property.
+ * English is always one of them, and an entry that is not a two-letter code ends execute as a
+ * failure before the response file is written.
  */
 package com.ibm.tpcrm.install.beans;
 
@@ -25,6 +27,11 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class TPCRMInstallDB2 extends AsynchronousWizardAction
 {
@@ -36,6 +43,20 @@
 	String pathSeparator; 
 	String db2SrcDir; 
 	String exitErrMsg;
+	/**
+	 * The language that is installed in every case, whatever installLanguages says.
+	 */
+	static final String BASE_LANGUAGE = "EN";
+	/**
+	 * Characters that may stand between two codes in installLanguages.
+	 */
+	static final String LANGUAGE_SEPARATORS = ",; \t";
+	/**
+	 * Two-letter codes of the languages to install, for example "DE, FR". They are added to
+	 * BASE_LANGUAGE and do not replace it. The value may refer to wizard variables, which execute
+	 * resolves.
+	 */
+	String installLanguages = BASE_LANGUAGE;
 	/**
 	 * Becomes true only after every response line has been written and the writer closed; execute
 	 * runs setup only when this is true.
@@ -70,6 +91,26 @@
 		logEvent(this, "dbg","response file path " + responseFile);
 		logEvent(this, "dbg","log file path " + logFile);
 	  
+		// A malformed language entry is reported here, before any file is written, so that the
+		// step never claims success for an install that lacks a requested language.
+		List languages;
+		try
+		{
+			languages = collectLanguages(resolveString(installLanguages));
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.out.println("Error in the configured languages - " + e.getMessage());
+			logEvent(this,"err","Error in the configured languages - " + e.getMessage());
+			argArray[0] = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "StrDB2Feature");
+			exitErrMsg = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "MsgFeatureInstallFailed",argArray );
+			System.setProperty("ExitErrorMessage", exitErrMsg);
+			System.setProperty("DB2InstalledSuccessfully", "NO");
+			logEvent(this, "dbg"," Exiting TPCRMDb2Install");
+			return;
+		}
+		logEvent(this, "dbg","languages to install " + languages);
+
 		// Prepare the Response File
 		logEvent(this, "dbg","now creating response File ");
 		try
@@ -81,7 +122,11 @@
 			pw.println("PROD = UDB_EXPRESS_EDITION");
 			pw.println("LIC_AGREEMENT = ACCEPT");
 			pw.println("INSTALL_TYPE  = TYPICAL");
-			pw.println("LANG = EN");
+			// One LANG line for each language, English first.
+			for (Iterator it = languages.iterator(); it.hasNext(); )
+			{
+				pw.println("LANG = " + it.next());
+			}
 			pw.println("FILE = " + resolveString("$J(DB2TargetPath)"));
 			pw.println("INSTANCE = " + "DB2");
 			pw.println("DEFAULT_INSTANCE = DB2");
@@ -147,6 +192,8 @@
 														" /u " + "\"" + responseFile + "\"" + 
 														" /l " + "\"" + logFile + "\"" +
 														" /i en";
+			// /i is the language setup itself runs in, not a language to install. It stays en
+			// whatever installLanguages says, because readDB2Log looks for an English phrase.
 			// Each path is quoted so spaces survive. For example, with source C:\db2 and home
 			// C:\home this gives "C:\db2\setup.exe" /u "C:\home\db2.rsp" /l "C:\home\db2log" /i
 			// en.
@@ -262,7 +309,8 @@
 				// stops there either way. For example, the line "Product: DB2 Universal Database
 				// Express Edition -- Installation operation completed successfully." yields true,
 				// while a first matching line without that phrase yields false even if a later
-				// line has it.
+				// line has it. The phrase is English because execute runs setup with /i en; the
+				// installed languages have no part in it.
 				if (s.indexOf("Product: " + Msg) >= 0) 
 				{
 					logEvent(this,"dbg","DB2 Installation Msg -- "+s);					
@@ -287,6 +335,74 @@
 		logEvent(this,"dbg","End Reading DB2 Log File..");
 		return success;		
 	}// end of method readDB2Log
+
+	/**
+	 * collectLanguages: Turns the configured codes into the languages for the response file.
+	 * BASE_LANGUAGE always comes first, the others follow in the configured order, and a code
+	 * that is repeated is taken once. For example, "de, fr" gives EN, DE and FR.
+	 *  @param codes - two-letter codes separated by any of LANGUAGE_SEPARATORS
+	 *  @return List of upper case codes (String), never empty
+	 *  @throws IllegalArgumentException if an entry does not consist of two letters
+	 */
+	List collectLanguages(String codes)
+	{
+		List languages = new ArrayList();
+		languages.add(BASE_LANGUAGE);
+		StringTokenizer st = new StringTokenizer(codes, LANGUAGE_SEPARATORS);
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken();
+			// Checked before the conversion, since upper casing can turn one character into two.
+			if (!isLanguageCode(entry))
+			{
+				throw new IllegalArgumentException("Not a two-letter language code - " + entry);
+			}
+			// A fixed locale keeps the result independent of the machine's own language.
+			String code = entry.toUpperCase(Locale.ENGLISH);
+			if (!languages.contains(code))
+			{
+				languages.add(code);
+			}
+		}// end of while loop
+		return languages;
+	}// end of method collectLanguages
+
+	/**
+	 * isLanguageCode: Checks the form of a code only. Whether the language is available is left
+	 * to setup.
+	 *  @param entry - one entry of the configured languages
+	 *  @return boolean true - exactly two letters from A to Z in either case
+	 */
+	private boolean isLanguageCode(String entry)
+	{
+		if (entry.length() != 2)
+			return false;
+		for (int i = 0; i < entry.length(); i++)
+		{
+			char c = entry.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return true;
+	}// end of method isLanguageCode
+
+	/**
+	 * getInstallLanguages: Bean property, see the field of the same name
+	 *  @return String the codes as configured, with wizard variables not yet resolved
+	 */
+	public String getInstallLanguages()
+	{
+		return installLanguages;
+	}
+
+	/**
+	 * setInstallLanguages: Bean property, see the field of the same name
+	 *  @param installLanguages - codes to install in addition to English
+	 */
+	public void setInstallLanguages(String installLanguages)
+	{
+		this.installLanguages = installLanguages;
+	}
   
 	/**
 	 *  Method - build
